Switching the display mode does more work than it should and can produce a bad first frame. The mode combo box listener also acts on the deselection event, so the mode being left is briefly reinstated, its model rebuilt and painted once more. On entering the trochoid mode after another mode has run for a while, the first frame replays the whole elapsed time in the background. A tick that steps past the end of the trochoid period is also painted before time wraps. A mode switch should act once, and trochoid frames should always stay within one period.

The mode combo box listener runs for every ItemEvent the box fires. A JComboBox fires two per change: one for the item being deselected and one for the new selection. The listener does not look at the state change. On the deselection it shows the old card and sets mode back to the old mode. It builds a fresh model for that mode from the stored defaults, moves the shared check box to the old card if that mode has it, and calls draw. Only then does the selection event run the same steps for the mode actually chosen. The comment above the check already says the listener runs twice per change and that the selected item, handled last, wins.

Take the switch from CARPET to OCEAN. The deselection builds a new CarpetWave into Özséb and paints it once. The selection then replaces it with an OceanWave. That throws away one model per switch and paints one frame of a mode the user just left. It also has a side effect for TROCHOID. When leaving that mode, the deselection sets mode to TROCHOID again and calls draw, so t gets wrapped on the way out purely by accident.

The fix is to return early unless getStateChange is ItemEvent.SELECTED. Filtering the selection events themselves by comparing items would be more fragile. The state change flag is exactly what separates the two events. After this, the deselection does nothing, draw is not called for it, and the selection does all the work once. For modes without the check box, such as CARPET to TROCHOID, the check box stays on the carpet card, which is the same net result as today.

The second problem is the order inside draw. Today it paints animationPane first, then, in TROCHOID mode, paints backgroundPane, and only after both does it wrap t modulo the period, Tóbiás.getTau() times 1000. BackgroundPane replays the trace with a loop over tt from 0 to GUI.t in steps of 50. So whatever t holds at paint time sets how many drawBackground calls one paint makes.

Outside TROCHOID, t only grows. Suppose CARPET has run until t is 600000 and the user picks TROCHOID. The listener calls draw. The animation pane draws the current position at 600.0 seconds, and the background loop makes 12001 calls to drawBackground before t drops to 0. The next tick then paints a trace that starts over. Under the new order, t is wrapped first. 600000 modulo 10000 is 0, so the background makes a single call at tt = 0, and the first frame already matches the frames that follow.

The same reordering fixes the period boundary. When t stands at 9990 and a tick adds timerStep, t becomes 10020. Today that frame is painted with the background loop running up to 10000, one full period plus, and the position at 10.02 seconds. t becomes 20 only afterwards. With the wrap first, that frame is painted at 20 milliseconds, and every painted trochoid frame stays below one period.

I move the wrap into a small private helper called from the top of draw. While doing so I also handle a period that rounds to zero. The cast of getTau times 1000 to long gives 0 for a tau under one millisecond, and the remainder would then throw an ArithmeticException on the event thread. trochoidTau is fixed at 10.0 today, so this cannot happen now. Still, the helper is the one place that divides by the period, and setting t to 0 in that case costs nothing. A negative period takes the same path.

Nothing else in draw changes. Painting is still synchronous through paintImmediately, and the background is still painted only in TROCHOID mode. The wrap still happens only in that mode, so in the other modes t keeps growing exactly as before. Restart still sets t to 0, and pausing keeps t. Since the trochoid is periodic in tau, drawing the position at the wrapped time gives the same picture as at the unwrapped time, so the drawn position does not change, though the background replay does. Several comments now state the old behaviour: the javadoc on t, the note in updateTimerAction, the comment about t not being reset on a mode change, and the one about the combo box running twice. I reword them to say the wrap happens before painting and that only the selection is handled.

Callers keep what they read. The panes still read GUI.t, GUI.mode and the model fields the same way. A test that sets GUI.t to 5000 still sees 5000, because 5000 is already below 10000.

A test should pin down three things. First, after GUI.t is set to 25000 and the mode is switched to TROCHOID through the combo box, t reads 5000 on the event thread. Second, the Özséb instance held before switching from CARPET to TROCHOID is still the same instance afterwards, which fails today because the deselection rebuilds a CarpetWave. Third, switching from TROCHOID to CARPET with t at 9990 and no tick leaves t at 9990.

@@ -69,7 +69,8 @@
      */
     private static int timerStep = 30; //A Timer objektum screen refresh rate-je.
     /**
-     * The panes divide t by 1000; in TROCHOID mode, draw wraps it into one period.
+     * The panes divide t by 1000; in TROCHOID mode, draw wraps it into one period before either
+     * pane paints, so the trochoid panes never see more than one period.
      */
     static long t = 0; //... az idő.
     private static Timer T; //A Timer objektum.
@@ -177,8 +178,13 @@
         @Override
         public void itemStateChanged(ItemEvent ie) {
             Object source = ie.getItemSelectable();
-            // JComboBox reports the deselected item and then the selected one, so this runs twice
-            // per change; the selected item, handled last, decides the card and the mode.
+            // JComboBox reports the deselected item and then the selected one. Only the selection
+            // is acted on: handling the deselection as well would show the old card again, set
+            // the old mode, rebuild its model from the defaults and paint it once more before the
+            // new mode takes over.
+            if (ie.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
             if (source.equals(modeComboBox)) {
                 CardLayout cl;
                 cl = (CardLayout) settingsPane.getLayout();
@@ -188,7 +194,8 @@
                 // getMode throws a RuntimeException if the text matches no Mode.
                 mode = Mode.getMode((String) ie.getItem());
                 // Each case builds a fresh model from the stored defaults, so switching back to a
-                // mode restarts that model; t is not reset.
+                // mode restarts that model; t is not reset, but entering TROCHOID wraps it into
+                // one period in draw before the first frame is painted.
                 switch (mode) {
                     case CARPET:
                         Özséb = new CarpetWave(GUI.waveN, GUI.waveM, GUI.wavePhiX, GUI.wavePhiY);
@@ -251,7 +258,8 @@
     private static final ActionListener updateTimerAction = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent ae) {
-            // Outside TROCHOID mode, t only grows; draw wraps it only in that mode.
+            // Outside TROCHOID mode, t only grows; draw wraps it only in that mode, and does so
+            // before painting, so a step past the end of the period is never drawn.
             t += timerStep;
             draw();
         }
@@ -404,15 +412,34 @@
     }
 
     private static void draw() {
+        // In TROCHOID mode t is wrapped before anything is painted. Wrapping only afterwards
+        // would let the first frame after switching into the mode replay the whole unwrapped
+        // time in BackgroundPane, and let a tick that stepped past the period paint that
+        // overshoot.
+        if (mode == Mode.TROCHOID) {
+            wrapTrochoidTime();
+        }
         // paintImmediately paints synchronously on the calling thread instead of queueing a
         // repaint.
         animationPane.paintImmediately(0, 0, animationPane.getWidth(), animationPane.getHeight());
         if (mode == Mode.TROCHOID) {
             backgroundPane.paintImmediately(0, 0, backgroundPane.getWidth(), backgroundPane.getHeight());
-            // Wrapping t into one period, so tau 10 gives t modulo 10000 ms, also caps how many
-            // samples BackgroundPane replays per paint.
-            t %= (long) (Tóbiás.getTau() * 1000.0);
-        }
+        }
+    }
+
+    /**
+     * Wraps t into one period of the current trochoid, so tau 10 gives t modulo 10000 ms; this
+     * also caps how many samples BackgroundPane replays per paint. A period that rounds to less
+     * than one millisecond leaves nothing to wrap into, so t is set to 0 instead of dividing by
+     * zero.
+     */
+    private static void wrapTrochoidTime() {
+        long period = (long) (Tóbiás.getTau() * 1000.0);
+        if (period <= 0) {
+            t = 0;
+            return;
+        }
+        t %= period;
     }
 
     /**
